Setting the cart total item on this binding announces the change under the presenter's variable id, not the cart total's. It also cannot be set through the generic variable-id path. The item should be announced under its own id and reachable by id, so observers and inflaters that go by variable id see and apply it.

setCartTotalViewModel stores the item, marks dirty bit 0x1 and requests a rebind. In between, it calls notifyPropertyChanged(BR.presenterId). That id belongs to a different layout variable. A listener registered for BR.cartTotalViewModel is never told the item changed. A listener for BR.presenterId gets a change notice although nothing about a presenter moved. The texts themselves still update, because the dirty bit and requestRebind are right, so the fault only shows up in whatever observes the binding by id. The fix is to notify under BR.cartTotalViewModel, the id that matches the setter and the field it writes.

The second gap is the same id on the way in. This class never answers setVariable. Code that binds generically, for example a list adapter calling setVariable(BR.cartTotalViewModel, price) on whatever binding the mapper built for item_cart_total, probably gets false back and the item is never stored. I am adding a setVariable override that dispatches BR.cartTotalViewModel to setCartTotalViewModel and returns false for any other id. I am not adding a separate store path inside it, because routing through the setter keeps the dirty bit, the notification and the rebind request in one place.

Examples. Today setCartTotalViewModel(price) fires a change for BR.presenterId and sets bit 0x1. Afterwards it fires for BR.cartTotalViewModel and still sets 0x1, so executeBindings writes the same title and value as before. Today setVariable(BR.cartTotalViewModel, price) does not reach this setter. Afterwards it stores price, requests a rebind and returns true. setVariable(BR.presenterId, x) returns false and leaves the item alone. Passing null for the cart total id is allowed: it clears both texts on the next pass, just as the setter does today. Passing an object that is not a ProductPrice fails with a ClassCastException, which is the usual contract for these bindings.

A test should pin down three things. setVariable with the cart total id returns true and sets hasPendingBindings. Any other id returns false. A callback added with addOnPropertyChangedCallback receives BR.cartTotalViewModel, not BR.presenterId, when the setter runs. The header comment stays accurate, since the setter still stores the item and marks 0x1.

@@ -58,7 +58,8 @@
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(BR.presenterId);
+        // Announced under the item's own id so observers of cartTotalViewModel hear about it.
+        notifyPropertyChanged(BR.cartTotalViewModel);
         // Only marks the item dirty; the texts change when executeBindings runs, not here.
         super.requestRebind();
     }
@@ -110,6 +111,19 @@
     }
 
     @Override
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        boolean variableSet = true;
+        if (BR.cartTotalViewModel == variableId) {
+            // Goes through the setter so the dirty bit and rebind request stay in one place.
+            setCartTotalViewModel((ProductPrice) variable);
+        }
+        else {
+            variableSet = false;
+        }
+        return variableSet;
+    }
+
+    @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
